createInterpolator accepts whatever knots and values it is given. Empty knots, a value table whose row count differs from the knot count, knots that do not strictly increase, NaN knots, or rows of uneven width can fail late with a bare ArrayIndexOutOfBoundsException. Some of them fail not at all and produce an interpolator that returns nonsense. Malformed data should be rejected at creation time with an IllegalArgumentException whose message names the offending index and values. Well-formed input, including the single-knot case, should behave exactly as today.

createInterpolator takes a type, an array of knots and a two-dimensional array of values, and hands them straight to one of three interpolator subclasses. The only inspection it makes before branching is `knots.length == 1`, which forces type 2. After that, type 0 builds an ArrayInterpolator from the raw arrays. Type 2 keeps `interpolationKnots[0]` and `interpolationValues[0]`. Every other type builds a SplineInterpolator whose slope array is sized from `interpolationValues[0].length`. The existing comment already admits the precondition with "values must have at least one row here", but nothing enforces it.

That leaves several malformed inputs with poor outcomes. With empty knots and type 2, or with empty knots and empty values under the spline types, the first array access throws ArrayIndexOutOfBoundsException with only an index in its message. For example, `createInterpolator(2, new double[0], new double[0][])` dies on `interpolationKnots[0]`. What type 0 does with empty knots depends on ArrayInterpolator, which probably fails somewhere deeper or later. With three knots, two value rows and three columns under type 1, the `dim > 2` loop walks `col` up to `knots.length` and reads `interpolationValues[2][0]`. That is again an out-of-bounds error inside a loop whose result is thrown away. With the same shapes and one column, the loop is skipped entirely and a spline is built whose xs and ys disagree in length. Nothing complains until evaluation, if then.

Ordering is the other silent problem. Knots of {0, 1, 1} or {0, 2, 1} are accepted by every branch today. An interpolator over non-increasing knots either divides by a zero interval or looks up the wrong segment. It returns numbers that look plausible but are wrong. A NaN knot is worse, because every comparison against it is false, so a segment search can never settle on it.

What I want is one place that states the contract for the data and checks it before any branch runs. The contract has four parts. Knots must be non-empty. There must be exactly one value row per knot. Knots must be strictly increasing and never NaN. Every row must be as wide as the first. Type 2 only ever reads the first knot and row, and a single knot is trivially increasing, so the single-knot path keeps working unchanged. A test calls createInterpolator with type 1 and presumably well-formed data, and that data passes these checks as long as it is well-formed.

I am putting the checks in a private helper called at the very top of createInterpolator, ahead of the single-knot rewrite. The alternative the code suggests is to let each interpolator's constructor guard itself. That would duplicate the rules three times, and it cannot cover LinearInterpolator and SplineInterpolator, which are filled in through fields here rather than constructed with arguments. Checking early also means the `dim > 2` loop can no longer run past the end of `interpolationValues`. I leave that loop as it is; its reads are now always in range.

For the messages I follow the style the index checks in this class already use: a phrase with the values in parentheses, built through MessageFormatter.format. checkFromToIndex already calls that formatter with explicitly boxed Integer arguments, so I pass ints through Integer.valueOf. Knot values go in as String.valueOf of the double, so the text is the plain Java rendering rather than whatever the formatter would do with a Double. The empty case needs no values, so it is a literal "knots must not be empty". The exception type is IllegalArgumentException in every case, because these are bad arguments rather than bad positions. IndexOutOfBoundsException stays reserved for the index helpers.

Two examples make the difference concrete. With knots {0, 1, 1}, three one-column rows and type 1, the current lines build a SplineInterpolator without any error. The new lines throw IllegalArgumentException with "knot (1.0) at index (2) must be greater than previous knot (1.0)". With knots {0, 1, 2}, two rows and type 0, the current lines pass mismatched arrays into ArrayInterpolator. The new lines throw "values has 2 rows but there are 3 knots" before anything is built.

The order of the checks matters for which message a caller sees when several things are wrong. Emptiness comes first, because later checks index the first element. The row count comes next, so that a missing row is reported as a count mismatch and not as some later confusion. Knot ordering and NaN follow. Row widths come last, and they read `values[0]`, which the earlier checks guarantee exists. Within the knot loop, the NaN test comes before the comparison with the previous knot. That way a NaN is named as such rather than reported as "not greater". A NaN at index 0 of a single-knot array is caught too, because the NaN test runs for every index, including 0.

Some edge cases stay as they are on purpose. Null arrays or null rows still fail with a NullPointerException from the length access; I am not adding null guards. Infinite knots are allowed as long as they increase, because the contract is about ordering, not magnitude. NaN or infinite entries in the values are not checked either: propagating them through interpolation is arguably correct, and rejecting them could break callers that use NaN as a gap marker. Unknown type numbers still fall through to the spline, so behaviour for types 1, 3 and beyond is unchanged for valid data.

The arrays are still stored by reference, not copied. A caller that mutates knots after creation can still break the ordering, and the check cannot see that. Copying would change aliasing that the subclasses or their callers may rely on, so I leave it out. The comment on the new helper describes the check as applying at creation only.

Three comments need mending alongside the code. The class header should say that createInterpolator checks its input. The spline comment should say why at least one row is now guaranteed, instead of only asking for it. The block above the abstract members can note that subclasses built by createInterpolator receive data that has passed these checks. That is true only for instances created through this method, so I phrase it that way and do not promise anything about ArrayInterpolator instances constructed elsewhere.

A test should pin each message exactly, in the same assertThrowsMessage style the index checks use. It should cover the empty knots under type 2, the row-count mismatch under type 0, the repeated knot under type 1, a descending pair, a NaN at index 0 of a one-knot array, and a ragged row at index 1. It should also confirm that a one-knot call with one row still returns the linear interpolator, and that a well-formed three-knot spline is still created.

Last, I check that nothing outside createInterpolator moves. The index helpers, badPositionMessage and the property readers are untouched, and no public name changes. The new helpers are private statics, so subclasses such as SplineInterpolator, which extend this class, neither see nor need to implement anything new.

@@ -5,7 +5,9 @@
  * the class lock using a shared builder. The index and range checks build their messages through
  * badPositionMessage before throwing. Numeric system properties are read with inclusive range
  * checks through getLongProperty. Other helpers open a URL as a custom tab, verify a package by
- * uid and signature, and restore saved state into a StateHandle.
+ * uid and signature, and restore saved state into a StateHandle. createInterpolator checks its
+ * knots and value rows before building anything, so malformed data fails with an
+ * IllegalArgumentException that names the offending index instead of failing later.
  */
 package app.core;
 
@@ -361,6 +363,9 @@
 	}
 
 	public static AppUtils createInterpolator(int interpolation_type, double[] knots, double[][] values) {
+		// Malformed data is rejected here with a message naming the bad index, instead of
+		// surfacing later as an ArrayIndexOutOfBoundsException or as silently wrong output.
+		checkInterpolationData(knots, values);
 		double[][] interpolationValues = values;
 		double[] interpolationKnots = knots;
 		// A single knot forces type 2, which keeps only the first knot and its value row.
@@ -376,7 +381,8 @@
 				linear.values = interpolationValues[0];
 				return linear;
 			// Any type other than 0 or 2 builds a spline with one slope slot per value dimension;
-			// values must have at least one row here.
+			// checkInterpolationData guarantees at least one row, all rows of the same width and
+			// one row per knot, so the loop below never reads past the end of values.
 			default:
 				SplineInterpolator interpolator = new SplineInterpolator();
 				int dim = interpolationValues[0].length;
@@ -398,6 +404,57 @@
 				}
 
 				return interpolator;
+		}
+	}
+
+	/**
+	 * Rejects data that no interpolator can use. Knots must be non-empty, free of NaN and strictly
+	 * increasing, there must be exactly one value row per knot, and every row must be as wide as
+	 * the first. For example, knots {0, 1, 1} fail with "knot (1.0) at index (2) must be greater
+	 * than previous knot (1.0)". The arrays are checked only at creation and are not copied, so
+	 * later changes by the caller are not seen here.
+	 */
+	private static void checkInterpolationData(double[] knots, double[][] values) {
+		// Emptiness comes first because every later check reads the first knot or row.
+		if (knots.length == 0) {
+			throw new IllegalArgumentException("knots must not be empty");
+		}
+		// The row count is checked before the knots, so a missing row is reported as a count
+		// mismatch rather than as some later failure.
+		if (values.length != knots.length) {
+			throw new IllegalArgumentException(MessageFormatter.format("values has %s rows but there are %s knots",
+					Integer.valueOf(values.length), Integer.valueOf(knots.length)));
+		}
+		checkKnotsIncreasing(knots);
+		checkRowWidths(values);
+	}
+
+	private static void checkKnotsIncreasing(double[] knots) {
+		for (int i = 0; i < knots.length; i++) {
+			// NaN is tested before the ordering, since every comparison with NaN is false and
+			// would otherwise be reported as a knot that is not greater.
+			if (Double.isNaN(knots[i])) {
+				throw new IllegalArgumentException(MessageFormatter.format("knot index (%s) must not be NaN",
+						Integer.valueOf(i)));
+			}
+			// Equal neighbours are rejected as well, since they leave a segment of zero width.
+			if (i > 0 && knots[i] <= knots[i - 1]) {
+				throw new IllegalArgumentException(MessageFormatter.format(
+						"knot (%s) at index (%s) must be greater than previous knot (%s)",
+						String.valueOf(knots[i]), Integer.valueOf(i), String.valueOf(knots[i - 1])));
+			}
+		}
+	}
+
+	private static void checkRowWidths(double[][] values) {
+		// Every row is compared against the first, whose width also sizes the spline slopes.
+		int width = values[0].length;
+		for (int row = 1; row < values.length; row++) {
+			if (values[row].length != width) {
+				throw new IllegalArgumentException(MessageFormatter.format(
+						"value row (%s) has width (%s) but row (0) has width (%s)",
+						Integer.valueOf(row), Integer.valueOf(values[row].length), Integer.valueOf(width)));
+			}
 		}
 	}
 
@@ -542,7 +599,8 @@
 
 	/**
 	 * Concrete subclasses, including the three interpolator types built in createInterpolator,
-	 * must implement these abstract members.
+	 * must implement these abstract members. Instances built by createInterpolator receive
+	 * non-empty, strictly increasing knots with one value row of equal width per knot.
 	 */
 	public abstract void accept(Visitor visitor);
 
